When a referenced book is refreshed and still has as many sheets as we have listed for it, references are matched to sheets purely by position. If the sheets were reordered, or were listed in a different order from the book's own, formulas silently start reading another sheet. References should stay with the sheet they name when the order differs, and become invalid when that sheet is gone and its old place now holds another sheet we already list. A sheet that was merely renamed must keep its references, and books whose sheet count changed must resolve as they do now.

The sheet part of the refresh makes one decision: does sheetCount() equal the number of sheets in the book? If it does, each listed entry gets the name of the sheet at the same position through setName, and nothing else happens in that branch. If it does not, a new list is built, and every reference to this book is moved from its old index to a new one. The equal-count branch therefore treats any difference in names as a rename.

That is right for a real rename and wrong for a move. References hold positions, in firstSheet and lastSheet, so overwriting the names in place leaves the number alone while the sheet behind it changes. Nothing fails: the formula simply reads a different sheet, and its text probably follows the new name as well, which hides the mistake.

A move does not even need a user dragging tabs. The reference codec asks for indexOfOrAddSheet as it reads a reference, so names for a book that is not loaded probably collect in the order the formulas mention them. When the book is loaded later, an equal count says nothing about equal order.

Take formulas that mention Costs first and Sales second, so the list is Costs, Sales and a reference to Costs has firstSheet and lastSheet at 0. The book itself has Sales, then Costs. Today the counts are both 2, entry 0 is renamed to Sales, entry 1 to Costs, and the reference still says 0. It now reads Sales. Had the book contained a third sheet, the other branch would have found Costs by name and got it right.

So the information needed is already in use: the rebuild loop looks up each sheet's name with indexOfSheet and records the new position on the old entry. The fault is that this lookup happens only after the count has already decided which branch to take. I want to work out where each listed sheet has gone first, and let that answer choose the branch.

I put this in locateSheets, which returns one number per listed entry: the sheet's present position in the book, or -1 if it has none. In the example, sheet 0 is Sales, listed at 1, and sheet 1 is Costs, listed at 0, so the result is 1, 0. The list is not in place, the rebuild runs, and the reference to Costs goes from 0 to 1, which is where Costs sits.

Simply sending every name difference into the rebuild would be shorter, but it would break renames. With a list of Jan, Feb and a book that now has Jan, March, a lookup by name finds no Feb, and references to it would turn into -1. Today they survive as references to March, and they have to keep doing so. Hence a second step: when the counts are equal, an entry that was not found takes the sheet at its own position, provided no other entry has claimed that sheet.

That rule also copes with a move and a rename together. Suppose the list is Jan, Feb, Mar and the book now holds Feb, Jan, Apr. The name lookup gives Jan position 1 and Feb position 0, and leaves Mar without one. Sheet 2 is unclaimed, so Mar takes it and the result is 1, 0, 2. Under the present lines, a reference to Jan would stay at 0 and read Feb.

If the position is claimed, I don't guess. With Jan, Feb, Mar listed and a book of New, Jan, Feb, the result is 1, 2, -1. Perhaps Mar was renamed and moved to the front, or perhaps it was deleted and New was inserted; the names cannot tell. Today a reference to Mar keeps index 2 and reads Feb, which is certainly wrong. An invalid reference is at least visible, and it is how the count-change path already treats a sheet it cannot find.

One ambiguity remains. A sheet that was deleted and replaced by a new one at the same position looks just like a rename, and is still treated as one, as it is today. The same goes for a name that never existed in the book but happens to sit opposite an unclaimed sheet. Separating those cases would need an identity for sheets beyond their names, which these lists do not hold, so I leave that behaviour alone.

When the counts differ, the rename step must not run at all. After an insertion or deletion, positions on the two sides no longer correspond, and pairing leftovers by position would invent matches that the present code does not make. There, locateSheets amounts to the same lookup the loop does now, and an unlisted or vanished sheet gives the same outcome as before. An empty list has to be preserved too: the resolve flag currently leaves indexes untouched if there were no names before, so newSheetIndex returns its argument when the map has no entries.

I hold the positions in an int array rather than reusing setState on the entries, because the answer is needed before I know whether the list will be replaced. Writing states into entries that then turn out to stay in the list would be a side effect of merely asking the question. The consequence is that old entries no longer receive their new position in the rebuild. They are being superseded by the entries in newList, so probably nobody relies on that, but any code that keeps hold of an old entry across a refresh still has to be checked.

Both ends of a reference currently go through their own copy of the conversion, clamp included. Since these steps now also serve reordered books, I want one rule for both ends, so newSheetIndex does it: negative values such as -1 and -2 pass through, an index beyond the list is clamped to its last entry as today, and everything else is read from the map. A range can come out reversed, for instance 0 to 1 becoming 1 to 0 when two sheets swap; the limits step that follows the conversion is meant to set such bounds properly. It also has to be checked that no other code shifts these indexes itself when sheets are moved, since they would then be moved twice.

Tests should pin down four equal-count cases: a swap, where each reference follows its sheet; a pure rename, where indexes stay and the name changes; a move combined with a rename, with the 1, 0, 2 outcome; and a listed sheet whose place went to another listed one, which must become invalid. Beside those I would keep one case with an added sheet and one with a removed sheet, to show that the count-change results hold, and one that starts from an empty list.

@@ -8,6 +8,8 @@
 import com.elrevia.util.Obj;
 import com.elrevia.util.RecordList;
 
+import java.util.Arrays;
+
 /**
  * A book referenced by formulas, with the sheet names and external names
  * used to reach it.
@@ -42,6 +44,9 @@
     RecordList names = new RecordList();
     /**
      * The sheet names used by formulas to find the sheets.
+     * <p>
+     * Names are added in the order in which formulas use them; refreshing
+     * against a loaded book puts them in the order of its sheets.
      */
     RecordList sheetNames = new RecordList();
 
@@ -163,6 +168,65 @@
         return sheetNames.size;
     }
 
+    /**
+     * Work out where each listed sheet is now in the given book.
+     * <p>
+     * Sheets are found by name. If the number of sheets is unchanged, a
+     * listed sheet that is not found is taken to be renamed, provided that
+     * no other listed sheet has moved to its position.
+     *
+     * @return the position in the book for each listed sheet, -1 if gone
+     */
+    private int[] locateSheets(BookImpl aBook) {
+        int sheetCount = aBook.getSheetCount();
+        int[] moved = new int[sheetCount()];
+        boolean[] claimed = new boolean[sheetCount];
+
+        Arrays.fill(moved, -1);
+        for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++) {
+            int index = indexOfSheet(aBook.getSheet(sheetNo).getName());
+            if (index >= 0) {
+                moved[index] = sheetNo;
+                claimed[sheetNo] = true;
+            }
+        }
+        if (moved.length == sheetCount) {
+            for (int i = 0; i < sheetCount; i++) {
+                if (moved[i] < 0 && !claimed[i]) {
+                    moved[i] = i;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * True if no sheet was added, removed or moved.
+     */
+    private static boolean isInPlace(int[] moved, int sheetCount) {
+        if (moved.length != sheetCount) {
+            return false;
+        }
+        for (int i = 0; i < sheetCount; i++) {
+            if (moved[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert a sheet index of a reference to the current position of the
+     * sheet. Special (negative) values are kept, and so is every index if
+     * no sheets were listed before.
+     */
+    private static int newSheetIndex(int index, int[] moved) {
+        if (index < 0 || moved.length == 0) {
+            return index;
+        }
+        return moved[Math.min(index, moved.length - 1)];
+    }
+
     ExternalName findOrAddName(Group ctx, String name) {
         for (int i = 0; i < nameCount(); i++) {
             ExternalName x = getNameAt(i);
@@ -250,12 +314,14 @@
         if (aBook == null) {
             return;
         }
-        // Update the sheet states and names. If the number of the sheets have
-        // changed, then we have to build a new list and re-resolve.
+        // Update the sheet names. If sheets were added, removed or moved, then
+        // we have to build a new list and re-resolve. Sheets that were only
+        // renamed keep their position, so their entries are updated in place.
         {
             int sheetCount = aBook.getSheetCount();
-
-            if (sheetCount() == sheetCount) {
+            int[] moved = locateSheets(aBook);
+
+            if (isInPlace(moved, sheetCount)) {
                 for (int sheetNo = sheetCount; sheetNo-- > 0; ) {
                     SheetName sheetName = (SheetName) sheetNameAt(sheetNo);
                     sheetName.setName(aBook.getSheet(sheetNo).getName());
@@ -270,17 +336,7 @@
                     String sheetName = aBook.getSheet(sheetNo).getName();
                     SheetName sn = new SheetName(sheetName);
                     newList.items[sheetNo] = sn;
-                    int index = indexOfSheet(sheetName);
-                    if (index >= 0) {
-                        SheetName n = (SheetName) sheetNameAt(index);
-                        // Save the new index based on the state ID.
-                        n.setState(sheetNo);
-                    }
                 }
-                // Only re-resolve existing refs if the list previous contained
-                // some names.
-                //
-                boolean resolve = (sheetNames.size > 0);
                 // Update all references to the book.
                 for (int refIndex = engine.nameRefs.size; refIndex-- > 0; ) {
                     NameRef ref = (NameRef) (refIndex >= engine.nameRefs.size ? null : engine.nameRefs.items[refIndex]);
@@ -289,25 +345,9 @@
                     if (ref.book != this) {
                         continue;
                     }
-                    if (resolve) {
-                        if (first >= 0) {
-                            // Convert the index to state ID then back to the current index.
-                            SheetName sheetName;
-                            if (first >= sheetCount()) {
-                                first = sheetCount() - 1;
-                            }
-                            sheetName = (SheetName) sheetNameAt(first);
-                            first = sheetName.hasIndex() ? sheetName.getState() : -1;
-                        }
-                        if (last >= 0) {
-                            SheetName sheetName;
-                            if (last >= sheetCount()) {
-                                last = sheetCount() - 1;
-                            }
-                            sheetName = (SheetName) sheetNameAt(last);
-                            last = sheetName.hasIndex() ? sheetName.getState() : -1;
-                        }
-                    }
+                    // Follow the sheets to their current positions.
+                    first = newSheetIndex(first, moved);
+                    last = newSheetIndex(last, moved);
                     // Make sure the limits are all set properly.
                     if ((first == -2 || last == -2)) {
                         first = last = -2;
